The locale applied from the language settings loses the script part of a language tag. A user who selects "zh-Hant" gets plain Chinese, and a default such as "zh-Hant-TW" has its script taken for the region. Languages written in several scripts need the chosen script in the applied locale. A default without a region should also work instead of throwing. Two-part tags like "en-US" must resolve as before, and alien mode stays untouched.

The non-alien branch of `applyLocale` builds its locale in three steps: it splits `defaultLanguage2` on hyphens, overrides language and country with the non-empty parts of `switchLanguage2`, then rebuilds the result from language and country. No step reads `script`, although `Locale.forLanguageTag` already parses it from the selected tag. The split has a related flaw, because it takes index 1 as the region, whereas in a three-part tag that position holds the script.

Two inputs show the effect. With default "en-US" and selection "zh-Hant", the present lines give language "zh" and country "US" with no script, so Android can no longer tell that Traditional Chinese was wanted. The new lines give "zh-Hant-US". With default "zh-Hant-TW" and an empty selection, the present lines call `Locale("zh", "Hant")`, which makes the script the country and drops "TW". The new lines give "zh-Hant-TW". For default "en-US" and selection "ja", both give "ja" with "US".

I parse both settings with `Locale.forLanguageTag` and merge the two locales with `Locale.Builder`, since the two-argument constructor has no place for a script. Keeping the split for the default and adding only the selected script would be smaller, but the builder rejects an ill-formed region, so "HANT" as a country would turn a wrong locale into an exception. A country that comes from `forLanguageTag` is either well-formed or empty, and the builder accepts both. `NyBaseActionBarActivity` calls `applyLocale` in `attachBaseContext`, so an exception here would hit the activity very early.

The script needs a different fallback rule from the region. If an empty script fell back to the default's, selecting "ja" over "zh-Hant-TW" would produce Japanese in a Chinese script. I therefore take the script from whichever tag supplies the language. Selecting "zh" over "zh-Hant-TW" then gives "zh-TW" without an explicit script, which is acceptable because the region already implies Traditional Chinese. Variants and extensions are still left out, as they are today.

A default without a hyphen, such as "en", currently throws at index 1; it now yields the language with an empty region unless the selection supplies one. The price is that a malformed default such as "en_US" no longer fails loudly and simply contributes nothing. A three-letter region such as "en-USA" is not a valid region in a language tag and would be read differently from now on, so the configured defaults should be checked for that form, though they are probably ordinary two-part tags. I make the merge `internal` so that tests can reach it without a `Context`. They should pin the two script examples, "ja" over both "en-US" and "zh-Hant-TW", an empty selection, and a default of "en".

@@ -29,26 +29,10 @@
                 alienModeConfig.alienRegion,
             )
         } else {
-            // defaultLanguage2 must contain a hyphen, or index 1 throws. Non-empty parts of
-            // switchLanguage2 override it: default "en-US" with switch "ja" gives Locale("ja",
-            // "US").
-            Locale(
-                (languageConfig.defaultLanguage2.split("-".toRegex()))[0],
-                (languageConfig.defaultLanguage2.split("-".toRegex()))[1]
-        ).let {
-                // forLanguageTag never returns null language or country but may return empty
-                // strings; an empty one keeps the default locale's part.
-                Locale(
-                    Locale.forLanguageTag(languageConfig.switchLanguage2).language.ifEmpty { it.language },
-                    Locale.forLanguageTag(languageConfig.switchLanguage2).country.ifEmpty { it.country },
-                )
-        }.let {
-                // Rebuilds the result from language and country only.
-                Locale(
-                    it.language,
-                    it.country,
-                )
-            }
+            mergeLocales(
+                selected = Locale.forLanguageTag(languageConfig.switchLanguage2),
+                default = Locale.forLanguageTag(languageConfig.defaultLanguage2),
+            )
         }
 
         // From API 24 a new context is built from the updated configuration and returned, so
@@ -73,6 +57,20 @@
             resources.updateConfiguration(configuration, resources.displayMetrics)
             context
         }
+    }
+
+    /**
+     * Language and region of selected override those of default unless they are empty: "ja" over
+     * "en-US" gives "ja-US". The script always comes from the locale that supplies the language,
+     * so "ja" over "zh-Hant-TW" does not become Japanese in a Chinese script.
+     */
+    internal fun mergeLocales(selected: Locale, default: Locale): Locale {
+        val languageSource = if (selected.language.isEmpty()) default else selected
+        return Locale.Builder()
+            .setLanguage(languageSource.language)
+            .setScript(languageSource.script)
+            .setRegion(selected.country.ifEmpty { default.country })
+            .build()
     }
 
     /**
